The writer has two switch branches, one for kind 0 and a default, that carry the same prepare, bind, execute and close steps line for line. Every fix to binding or closing must be made twice and kept in step by hand, and the doc comment on `kind` has to warn readers that the branches match. I want a single path for preparing, binding and executing the statement. It should behave exactly as today for every `kind`, with the same binding positions, null handling, closing and rethrown failures. The comments should describe how the writer really works.

Today `apply` casts its input to `SqlDatabase`, fetches `UnitValue.INSTANCE`, and then switches on `this.kind`. The `case 0` block and the `default` block hold the same statements. Each calls `database.getClass()` so a null database fails early, prepares `this.sql`, and binds `id` at 1 and `name` at 2. Each then walks `values` from position 3, executes, closes the statement in a `finally`, and returns the unit. The only thing the switch decides is which of two identical copies runs. The field comment on `kind` even says so.

That duplication is the real weakness. The whole job of this class is to bind parameters in the right order and never leak a statement. Both of those live in two places that nothing forces to stay equal. Someone changing the start index, the cast of each value, or the close handling could easily change one branch and not the other. The comments make it worse: the explanatory notes on binding order and on the `finally` appear only in the first branch, so the second reads as undocumented code.

My plan is to drop the switch from `apply` and send every kind through one private routine, `writeRow`. It does the null check, the prepare, the execute and the close. The binding loop moves into its own private method, `bindAll`, so the one-based numbering rule and its example sit next to the single loop that follows them. `apply` keeps its outer `try`/`catch (Throwable)` and still calls `sneakyThrow`. Any failure from prepare, bind, execute or close, or from the cast of a value, still comes out of `apply` unchanged.

I also considered keeping the switch and making both branches call the shared routine. That leaves a switch with two arms doing the same thing, which is just a smaller version of the same confusion. Nothing in these lines gives `kind` a second meaning, so a switch with no real choice only invites someone to make the branches differ by accident. I keep the `kind` field and the five-argument constructor exactly as they are, because both are public and callers probably still pass a kind. Only its comment changes, to say that every value runs the same steps.

The helpers declare `throws Throwable`. The statement calls may throw checked exceptions; the comment on `sneakyThrow` says it exists for exactly that. Declaring them lets the helpers stay plain Java without their own catch blocks. Since `apply` catches `Throwable` around the call, nothing checked escapes the `UnaryCallback` signature.

The order of effects has to stay the same. The cast `(SqlDatabase) input` and the read of `UnitValue.INSTANCE` still happen in `apply` before anything else, so a wrong input type still fails with a ClassCastException before any SQL is touched. A null input still passes the cast and then fails at `database.getClass()` inside `writeRow`, before `prepare` runs. The statement is still assigned outside the inner `try`, so a failing `prepare` never reaches the `finally` and there is nothing to close. Inside the `try`, `bindAll` runs first and `execute` after it, and `close` is in the `finally`. A bind failure, an execute failure, or a ClassCastException from a non-String element still closes the statement before the throwable goes up to `apply`.

Take a writer built with kind 0, id "7", name "n" and values ["a","b"]. Under the present lines the `case 0` branch binds "7" at 1, "n" at 2, "a" at 3 and "b" at 4, executes, closes and returns the unit. With kind 5 the `default` branch does the same thing. Under the new lines both kinds go through `writeRow`, which calls `bindAll` and produces the same four bindings, then executes, closes and returns the same unit from `apply`. With an empty `values` list, today's loop never runs and only positions 1 and 2 are bound. The new loop in `bindAll` has the same start index and condition, so that case does not change.

Other edge cases carry over too. If `values` itself is null, the current code binds positions 1 and 2, fails on `iterator()` with a NullPointerException, closes the statement and rethrows. The new `bindAll` does the same two binds before the same `iterator()` call, inside the same `try`, so the result is identical. A null element in `values` is cast to String without error and passed to `bindText` as it is today. Whatever the statement does with it is unchanged.

The comments need care, because several would become false or drift. The class comment gains a sentence saying the kind does not change the steps. The note on `kind` no longer mentions switch branches. The catch comment said it applied to failures "in the switch", so I reword it to cover failures from any step. The notes on early null failure, one-based binding and the closing `finally` move with the code they describe into the helpers.

A test should build two writers that differ only in kind, say 0 and 1, and run each against a recording statement. It should check that both record the same bind calls with the same positions and values, then an execute, then a close. Further cases should cover a statement whose `bindText` throws at position 3, asserting that close is still called and that the same throwable comes out of `apply`, and a prepare failure, asserting that close is never called. A last case should pass null to `apply` and expect a NullPointerException with nothing prepared.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs one prepared SQL statement against the SqlDatabase passed in. The statement
  * is prepared from sql, bound with id, name and each entry of values as text, executed, and always
- * closed. Any throwable from these steps is rethrown unchanged.
+ * closed. Any throwable from these steps is rethrown unchanged. The kind passed in does not
+ * change these steps; every kind runs the same single path.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class SqlBatchWriter implements UnaryCallback {
     /**
-     * Selects a switch branch, but both branches run identical steps.
+     * Kept for callers that construct the writer with a kind; every value runs the same steps.
      */
     public final byte kind;
     public final String sql;
@@ -31,57 +32,39 @@
         try {
             UnitValue unit = UnitValue.INSTANCE;
             SqlDatabase database = (SqlDatabase) input;
-            switch (this.kind) {
-                case 0:
-                    {
-                        // A null input fails here with NullPointerException before anything is
-                        // prepared.
-                        database.getClass();
-                        SqlStatement statement = database.prepare(this.sql);
-                        try {
-                            // Binding is one-based: id at 1, name at 2, then values in iteration
-                            // order from 3. For example, values ["a","b"] binds "a" at 3 and "b"
-                            // at 4. Empty values leaves only the two leading parameters bound.
-                            statement.bindText(1, this.id);
-                            statement.bindText(2, this.name);
-                            Iterator iterator = this.values.iterator();
-                            int index = 3;
-                            while (iterator.hasNext()) {
-                                statement.bindText(index, (String) iterator.next());
-                                index++;
-                            }
-                            statement.execute();
-                        } finally {
-                            // The finally block closes the statement even when a bind or execute
-                            // throws.
-                            statement.close();
-                        }
-                        return unit;
-                    }
-                default:
-                    {
-                        database.getClass();
-                        SqlStatement statement = database.prepare(this.sql);
-                        try {
-                            statement.bindText(1, this.id);
-                            statement.bindText(2, this.name);
-                            Iterator iterator = this.values.iterator();
-                            int index = 3;
-                            while (iterator.hasNext()) {
-                                statement.bindText(index, (String) iterator.next());
-                                index++;
-                            }
-                            statement.execute();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
-            }
+            writeRow(database);
+            return unit;
         } catch (Throwable thrown) {
-            // Applies to every failure in the switch, whether from prepare, bind, execute or
-            // close.
+            // Applies to every failure, whether from prepare, bind, execute or close.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Prepares sql on database, binds and executes it, and closes the statement in all cases.
+    private void writeRow(SqlDatabase database) throws Throwable {
+        // A null input fails here with NullPointerException before anything is prepared.
+        database.getClass();
+        SqlStatement statement = database.prepare(this.sql);
+        try {
+            bindAll(statement);
+            statement.execute();
+        } finally {
+            // The finally block closes the statement even when a bind or execute throws.
+            statement.close();
+        }
+    }
+
+    // Binding is one-based: id at 1, name at 2, then values in iteration order from 3. For
+    // example, values ["a","b"] binds "a" at 3 and "b" at 4. Empty values leaves only the two
+    // leading parameters bound.
+    private void bindAll(SqlStatement statement) throws Throwable {
+        statement.bindText(1, this.id);
+        statement.bindText(2, this.name);
+        Iterator iterator = this.values.iterator();
+        int index = 3;
+        while (iterator.hasNext()) {
+            statement.bindText(index, (String) iterator.next());
+            index++;
         }
     }
 
